Teachers can message one student, one class, one shift or the whole school, but not a hand-picked group of classes. Reaching three classes today means three separate sends. The progress restarts at zero for each one, and each send uploads its own summary file. Since each summary is probably written to the same occurrence destination, a later one may replace an earlier one.

We want one send that covers several selected classes. It should report a single running progress over all their students and upload one summary for the whole batch. It should still record each class's request exactly as a single-class send does. A student should never get the same message twice, and neither should a class picked twice.

The repository already has the full pipeline for bulk messages. buildMessages turns a list of students into one SchoolMessage each. It relays every PagedResult from sendMessages and appends a formatMessage line for each success. When the inner stream completes, it blocks on sendSummary to upload that text. The public entry points differ only in which students they pick and what they record afterwards. sendToClass takes school.getStudentsFromClass(selectedClass) and, in doFinally, adds a MESSAGE_REQUEST of type CLASS whose recipient is selectedClass.getDescription().

The gap is that the only unit between "one class" and "a whole shift" is a single class. The screen that drives this calls sendToClass with one SchoolClass, so a teacher who wants two or three classes has to repeat the send. Each repetition is a separate buildMessages run. PagedResult indices restart at zero with a total equal to that class's size, so no overall progress can be shown. sendSummary also runs once per class. It derives the destination from remoteStore.loadFileName() through ReportFormatter.buildOccurrenceFileName, and nothing in that path depends on which class was sent. So the uploads probably target the same file, and only the last class's lines may survive.

Take an example: class A with students 1 and 2, and class B with student 3. Today that is two calls. The first emits index 0 and 1 with total 2, uploads a summary of two lines, and records one CLASS request for A. The second emits index 0 with total 1, uploads a one-line summary, and records one request for B. With the new method, one call emits indices 0, 1 and 2 with total 3, uploads a three-line summary, and then records the two CLASS requests for A and B in that order.

I keep the request records per class rather than inventing one combined request. The MESSAGE_REQUEST documents are stored data that other parts of the program may read or count. A CLASS request has always carried one class description as its recipient. Recording one request per selected class, built exactly as sendToClass builds it, means stored data for a multi-class send looks the same as for the equivalent series of single sends. Nothing downstream has to learn a new shape. A joined description in a single request would be a new stored format, and I don't want that.

So that the two paths cannot drift apart, I pull the CLASS request construction into a small private helper, requestClassMessage. It takes the sender, the school and the class, builds the SchoolMessage with MessageTarget.CLASS, the class description and the school name, and subscribes to requestMessage. sendToClass's doFinally then calls this helper. Its behaviour stays identical: same fields, same fire-and-forget subscribe, and the timestamp is still taken when doFinally runs. The new method calls the same helper once per class in its own doFinally.

Gathering the students is the next piece. The simplest approach concatenates getStudentsFromClass for each class. But a student appearing under two selected classes would then get two STUDENT_MESSAGES documents and two summary lines. The same happens if the caller passes the same class twice. Students are identified in messages by student.getRegister(), so I dedupe on that. A HashSet of registers is consulted while walking the classes in selection order, and only the first occurrence is kept. The order of the resulting list therefore follows the selection, and progress indices map predictably onto what the teacher picked. This needs java.util.HashSet and java.util.Set, which I import.

Classes themselves are deduplicated too. Otherwise a class chosen twice would record two identical requests. I use List.contains, so the check follows SchoolClass's own equality. If that class does not override equals, this falls back to identity. That still catches the realistic case, where the picker hands back the same objects the Register holds, since Register probably returns its own stored instances. Null entries in the selection are dropped rather than allowed to fail deep inside getStudentsFromClass.

For the sender I reuse the exact check the other bulk methods use. A null or blank senderRegister throws AuthException synchronously, before any stream exists, and the method declares throws AuthException like its siblings. Callers can handle it with the same try/catch they already wrap around sendToClass.

An empty selection needs a decision. If I passed an empty student list to buildMessages, it would still upload an empty summary, as its comment notes, and it would record no requests. That is an upload for nothing. When the selection has no usable class, either null or containing only nulls, I return Observable.empty(). The caller's stream simply completes, and no summary or request is produced. The case differs from a selected class that happens to have no students. There the class was genuinely targeted, so the normal flow runs: an empty summary is uploaded and the CLASS request is recorded, exactly as sendToClass does today for such a class.

I also considered other shapes. One is an overload of sendToClass that accepts a list. But sendToClass is called with a single SchoolClass, and a list overload with the same name invites confusion between the two request-recording behaviours. A distinct name, sendToClasses, makes the batch semantics explicit. Another is to have the caller merge the streams of several sendToClass calls. That cannot fix the summary problem, because each buildMessages run uploads independently inside its own doOnComplete. Only building one student list before buildMessages gives a single summary.

The file's header comment describes the bulk send methods. It gets a sentence saying that sendToClasses covers several classes in one stream with a single summary and one MESSAGE_REQUEST per class. Everything else it says remains true. requestMessage's comment also stays accurate, since the send methods, now including the helper path, still call it from doFinally without waiting.

Existing callers see no difference. sendToAll, sendToShift and sendToStudent are untouched. sendToClass keeps its signature, its synchronous AuthException and its recorded request. The NewMessageActivity calls compile and behave as before, and the injector and module wiring are unaffected because the constructor does not change.

A test should pin down several things. Two classes with two and one students yield one stream of three PagedResults with indices 0 to 2 and total 3. The summary is uploaded once. Two CLASS requests are recorded, carrying the two descriptions in selection order. A student reachable through both classes is messaged once and the total drops accordingly. Passing the same class twice records one request. A null or empty selection completes without calling syncFile or addDocument. A blank sender throws AuthException before subscription, and sendToClass still records exactly one request whose recipient is the class description.

@@ -5,7 +5,8 @@
  * Firestore and caches it. The bulk send methods create one SchoolMessage per selected student and
  * add them one at a time to STUDENT_MESSAGES, emitting a PagedResult per message. They then upload
  * a summary of the successes through authService.syncFile and finally record a MESSAGE_REQUEST
- * describing the target.
+ * describing the target. sendToClasses covers several classes in one stream with a single summary
+ * upload, recording one MESSAGE_REQUEST per selected class.
  */
 package br.com.garnora.app.attendance;
 
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -209,6 +212,24 @@
         });
     }
     /**
+     * Joins the students of the given classes in selection order. A student register already
+     * collected is not added again, so a student reachable through two classes gets one message.
+     */
+    private List<Student> collectStudents(Register school, List<SchoolClass> classes) {
+        List<Student> students = new ArrayList<>();
+        Set<String> registers = new HashSet<>();
+
+        for (SchoolClass schoolClass : classes) {
+            for (Student student : school.getStudentsFromClass(schoolClass)) {
+                if (registers.add(student.getRegister())) {
+                    students.add(student);
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
      * Adds messages one at a time, blocking on each add. Each PagedResult carries the index, the
      * total, the message and its success flag, so three messages give indices 0, 1 and 2 with
      * total 3. An add that fails with an exception, rather than false, ends the stream with that
@@ -273,6 +294,18 @@
     }
 
     /**
+     * Records the CLASS request for one class, with its description as the recipient. Shared by
+     * sendToClass and sendToClasses so both store the same document.
+     */
+    private void requestClassMessage(String senderRegister, Register school,
+                                     SchoolClass selectedClass) {
+        requestMessage(new SchoolMessage(senderRegister, new Date(),
+                MessageTarget.CLASS,
+                selectedClass.getDescription(), school.getName()))
+                .subscribe();
+    }
+
+    /**
      * Matching is exact and case-sensitive after trimming, so m or an empty token gives null, and
      * findSchool skips that row.
      */
@@ -293,6 +326,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps the selection order, dropping null entries and classes already taken, as judged by
+     * SchoolClass equality. A null selection gives an empty list.
+     */
+    private List<SchoolClass> distinctClasses(List<SchoolClass> selectedClasses) {
+        List<SchoolClass> classes = new ArrayList<>();
+
+        if (selectedClasses == null) {
+            return classes;
+        }
+
+        for (SchoolClass schoolClass : selectedClasses) {
+            if (schoolClass != null && !classes.contains(schoolClass)) {
+                classes.add(schoolClass);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -377,11 +429,34 @@
         }
 
         return buildMessages(senderRegister, school.getStudentsFromClass(selectedClass), school)
-                .doFinally(() -> requestMessage(new SchoolMessage(senderRegister, new Date(),
-                        MessageTarget.CLASS,
-                        selectedClass.getDescription(), school.getName()))
-                        .subscribe()
-                );
+                .doFinally(() -> requestClassMessage(senderRegister, school, selectedClass));
+    }
+
+    /**
+     * Same flow as sendToClass for several classes at once: their students are messaged in one
+     * stream, indexed over the whole batch, with a single summary upload. Once the stream ends one
+     * CLASS request is recorded per distinct class, in selection order. A selection with no usable
+     * class gives an empty stream, uploads nothing and records nothing.
+     */
+    public Observable<PagedResult<SchoolMessage>> sendToClasses(String senderRegister,
+                                                       Register school,
+                                                       List<SchoolClass> selectedClasses) throws AuthException {
+        if (senderRegister == null || senderRegister.trim().length() == 0) {
+            throw new AuthException();
+        }
+
+        List<SchoolClass> classes = distinctClasses(selectedClasses);
+
+        if (classes.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return buildMessages(senderRegister, collectStudents(school, classes), school)
+                .doFinally(() -> {
+                    for (SchoolClass schoolClass : classes) {
+                        requestClassMessage(senderRegister, school, schoolClass);
+                    }
+                });
     }
 
     /**
